Requests to a module's provider are put together by hand everywhere in this repository. User info, token refresh, IM login, its retry and IM logout each build their own parameter map, and most of them also spell out the same provider and operation names. The IM login request is written out in full twice, so a change to what a login sends can easily reach the first attempt and miss the retry. State each of these things once. Callers must notice nothing: same modules, parameters, callbacks, single retry and conditions for sending as today.

Five places here start a provider request in the same way: they create a `HashMap`, put a `"method"` entry into it, and hand it to `BridgeDispatcher`. Four of those five, namely token refresh, the first IM login, the login retry and IM logout, then call `invokeAction` with the same literals, `"provider"` and `"serverOperation"`. Only the module, the operation and the callback really differ, and they are buried in a long line that otherwise repeats itself.

The login pair is the part that matters most. The first attempt builds a map with `"method"` set to `"login"` and adds `"loginid"` when `contain` is true. The failure handler builds a second map of the same name, shadowing the outer one, puts the same `"login"` entry in it and always adds `"loginid"`. The two blocks describe one request with one optional field, but nothing ties them together. If a login ever needs another parameter, someone has to remember the copy inside the anonymous callback.

I want three small private helpers, each owning one fact. `operationParams` knows that an operation is named under `"method"`. `invokeProvider` knows the `"provider"` and `"serverOperation"` pair. `dispatchImLogin` knows what a login consists of and where its module comes from. All three can be static, because none of them needs state from the repository instance; they work from their arguments and the session singletons.

User info is the odd one out. It goes through `invokeByName` with the joined name `"contact.provider.serverOperation"` instead of `invokeAction` with separate parts. It is tempting to send it through `invokeProvider` with `"contact"` as the module, and the two routes are probably equivalent, but that depends on how the dispatcher resolves names and would still have to be checked. So I let it share only the parameter building and keep its entry point as it is.

Another possibility is one helper that takes the module, the method name and the callback and hides the map altogether. That suits refresh and logout, but login needs an extra entry, so I would end up with either an overload or a nullable extra argument. Passing the map keeps one dispatch helper for every case, and `operationParams("logout")` still reads clearly at the call site.

The guards look like duplication too, but they are not the same. Login is sent only when the IM type is not empty according to `TextUtils.isEmpty`, whereas logout only requires the type to be different from null. With an empty type, login sends nothing while logout does dispatch. That may be unintended, but merging the two checks would change what happens for that value, so both conditions stay where they are and the helpers contain no guard of their own.

Taking a concrete login, suppose the IM type is `"im"`, the session's login id is `"u1"` and `contain` is false. Today the first request carries only `method=login`. If it fails, the handler sends `method=login` and `loginid=u1` to the type that `ImChannel` reports at that moment. With the helper, the first call is `dispatchImLogin(context, contain, ...)` with false, which skips the login id and yields the same single entry. The handler calls it with `true` and yields the same two entries. With `contain` true, both attempts carry both entries, before and after.

The moment at which the type is read deserves care. The retry currently asks `ImChannel` again instead of reusing the value from the first attempt, so a type that changes in between is honoured. If I looked the type up once in the login method and passed it down, the retry would quietly become stale. `dispatchImLogin` therefore reads the type itself on each call, and the login id is likewise fetched from the session only when it is being sent.

The callbacks must keep their roles as well. The first attempt still receives the anonymous `ResponseCallback<JsonObject>` whose failure handler starts the retry, and the retry still receives the caller's callback directly. Because that second call does not go back through the anonymous class, a second failure ends there and no loop can arise. Logout continues to pass null, and the helper forwards it without inspecting it. I use the raw `ResponseCallback` type in the helpers so that they accept both the typed anonymous callback and the caller's own.

Two smaller details are worth settling. The maps are created with different initial capacities today, 2 for login and the default elsewhere. I take 2 for the shared method, which leaves login exactly as it is and makes no difference to the maps with a single entry. Each call also returns a fresh map, so the extra login entry can never leak into another request. And should `contain` be a boxed value that is null, unboxing it fails today at `if (contain)`; it will fail equally when it is passed to the primitive parameter, still inside the same guard.

`MainPresenter` and `SendToPresenter` both construct this repository from a page control and an intent. Nothing about construction or the public methods moves, so neither of them needs to be touched. The helpers are private, which leaves me free to reshape them later without anyone else depending on them.

A test with a stand-in dispatcher should pin down the requests themselves: refresh goes to the login type's provider with `method=refreshToken`, logout goes to the IM type with `method=logout` and a null callback, and user info still goes through `invokeByName`. For login it should cover `contain` both true and false, then fail the first attempt and assert exactly one further request that includes the login id. Changing the IM type between the two attempts would guard the fresh lookup, and an empty type would record that login stays silent while logout does not.

@@ -95,11 +95,9 @@
         // When the contact feature is off no request is made and a non-null callback gets a null
         // response at once, so callers must accept null user info.
         if (AppSession.getInstance().isFeatureEnabled("contact")) {
-            Map<String, String> jsonObj = new HashMap<>();
-            jsonObj.put("method", "getUserInfo");
             // Asks the contact provider module to run its getUserInfo server operation; the reply
             // goes straight to the caller's callback.
-            BridgeDispatcher.getInstance().invokeByName(context, "contact.provider.serverOperation", jsonObj, callback);
+            BridgeDispatcher.getInstance().invokeByName(context, "contact.provider.serverOperation", operationParams("getUserInfo"), callback);
         } else if (callback != null) {
             callback.onResponse(null);
         }
@@ -180,11 +178,9 @@
                 callback.onResponse(null);
             }
         } else {
-            Map<String, String> jsonObj = new HashMap<>();
-            jsonObj.put("method", "refreshToken");
             // Dispatches refreshToken to the module named by loginType, whose provider runs
             // serverOperation; its reply and failures go to the caller's callback.
-            BridgeDispatcher.getInstance().invokeAction(context, loginType, "provider", "serverOperation", jsonObj, callback);
+            invokeProvider(context, loginType, operationParams("refreshToken"), callback);
         }
     }
 
@@ -207,13 +203,8 @@
         // The IM module is chosen by ImChannel's detected type; when that type is empty no login
         // is dispatched.
         if (!TextUtils.isEmpty(ImChannel.getInstance().getType())) {
-            Map<String, String> jsonObj = new HashMap<>(2);
-            jsonObj.put("method", "login");
             // The login id from the session user info is sent only when contain is true.
-            if (contain) {
-                jsonObj.put("loginid", AppSession.getInstance().getUserInfo().optString("loginid"));
-            }
-            BridgeDispatcher.getInstance().invokeAction(context, ImChannel.getInstance().getType(), "provider", "serverOperation", jsonObj, new ResponseCallback<JsonObject>() {
+            dispatchImLogin(context, contain, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject response) {
                     if (callback != null) {
@@ -226,10 +217,7 @@
                     // On any failure the login is retried once, this time always including
                     // loginid, and the retry's success or failure goes straight to the caller's
                     // callback.
-                    Map<String, String> jsonObj = new HashMap<>(2);
-                    jsonObj.put("method", "login");
-                    jsonObj.put("loginid", AppSession.getInstance().getUserInfo().optString("loginid"));
-                    BridgeDispatcher.getInstance().invokeAction(context, ImChannel.getInstance().getType(), "provider", "serverOperation", jsonObj, callback);
+                    dispatchImLogin(context, true, callback);
                 }
             });
         }
@@ -369,9 +357,7 @@
     public void logoutIm(Context context) {
         // Logout passes a null callback, so no result or failure comes back to the caller.
         if (ImChannel.getInstance().getType() != null) {
-            Map<String, String> jsonObj = new HashMap<>();
-            jsonObj.put("method", "logout");
-            BridgeDispatcher.getInstance().invokeAction(context, ImChannel.getInstance().getType(), "provider", "serverOperation", jsonObj, null);
+            invokeProvider(context, ImChannel.getInstance().getType(), operationParams("logout"), null);
         }
     }
 
@@ -397,4 +383,36 @@
             }
         }).call();
     }
+
+    /**
+     * Starts the parameters of a provider server operation, which is named by the "method" entry.
+     * Every call returns a new map, so callers may add further entries to it.
+     */
+    private static Map<String, String> operationParams(String method) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("method", method);
+        return params;
+    }
+
+    /**
+     * Runs serverOperation on the provider of the given module. The callback is handed on as it
+     * is and may be null when the caller has no use for the result.
+     */
+    private static void invokeProvider(Context context, String module, Map<String, String> params, ResponseCallback callback) {
+        BridgeDispatcher.getInstance().invokeAction(context, module, "provider", "serverOperation", params, callback);
+    }
+
+    /**
+     * Sends one login request to the IM module. The module type is read from ImChannel on every
+     * call, so a retry follows a type that has changed since the first attempt.
+     *
+     * @param includeLoginId whether the login id from the session user info is sent along
+     */
+    private static void dispatchImLogin(Context context, boolean includeLoginId, ResponseCallback callback) {
+        Map<String, String> params = operationParams("login");
+        if (includeLoginId) {
+            params.put("loginid", AppSession.getInstance().getUserInfo().optString("loginid"));
+        }
+        invokeProvider(context, ImChannel.getInstance().getType(), params, callback);
+    }
 }
